When the member-center screen shows the wrong label, there is no record of the VIP status the session held, which label it picked, or when the VIP-info request started and finished. Debug logs for these steps would let this be traced without stepping through the code.

`updateMemberTitle` reads `UserSession.getInstance().getVipStatus()`. It sets `vipNameView` to `R.string.vip_member` only when that value is exactly 1, and otherwise to `R.string.ordinary_member`. It then starts `getVIPInfo` with a `VipResultListener`. `onRequestFinished` only queues `MSG_TIMEOUT`. None of this writes anything to the log. The label therefore depends on a local session value that is never recorded. The server's own answer arrives later as a string in `vipStatus` and is checked against "1" in the handler. If the two disagree, nothing shows which side produced what, or whether the request ever came back.

I am using `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new library. I log at debug level so release builds can filter it out. Printing the label text with `getString` would also work. Naming the branch is enough, though, and does not tie the log to the locale. I keep the status in the log as the raw value from `getVipStatus()`, concatenated into the message. That way I make no assumption about its exact numeric type. The logging goes inside the existing branches, so the comparison stays `== 1` and the branch behaviour is unchanged.

Here are two examples. With a session status of 0, the screen today shows the ordinary label and logs nothing. Afterwards it logs "Session VIP status: 0", then "Showing ordinary member label", then "Requesting VIP info". With a status of 1 it logs "Session VIP status: 1" and "Showing VIP member label". A negative status still takes the ordinary branch, and the log shows the actual value. When the listener calls `onRequestFinished`, a "VIP info request finished" line appears before the timeout message is queued. This probably happens alongside the listener copying the server fields. Seeing that line confirms the request completed.

Nothing else has to change. The message codes, the call order in `onCreate` and the public fields the handler and listener use all stay as they are. A test only needs to check that the label chosen for statuses 1, 0 and -1 matches today's behaviour. The log lines are diagnostic output and carry no behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VipActivity extends BaseActivity {
+
+    private static final String TAG = "VipActivity";
 
     TextView vipNameView;
     TextView vipImageView;
@@ -83,15 +86,19 @@
     private void updateMemberTitle() {
         // Only a status of exactly 1 gets the VIP label; every other value, including 0 and
         // negative values, shows the ordinary-member label.
+        Log.d(TAG, "Session VIP status: " + UserSession.getInstance().getVipStatus());
         if (UserSession.getInstance().getVipStatus() == 1) {
+            Log.d(TAG, "Showing VIP member label");
             vipNameView.setText(R.string.vip_member);
         } else {
+            Log.d(TAG, "Showing ordinary member label");
             vipNameView.setText(R.string.ordinary_member);
         }
         // Each call creates a new service bound to this activity, and the result reaches the
         // activity only through the listener.
         UserVipService userService = new UserVipServiceImpl(VipActivity.this);
 
+        Log.d(TAG, "Requesting VIP info");
         userService.getVIPInfo(new VipResultListener(VipActivity.this));
     }
 
@@ -111,6 +118,7 @@
     public void onRequestFinished() {
         // Goes through the handler, so the work runs when its looper dispatches the message rather
         // than inside the caller's stack.
+        Log.d(TAG, "VIP info request finished, queueing timeout message");
         handler.sendEmptyMessage(MSG_TIMEOUT);
     }
 
